Status checks can only be cancelled all at once. Every checkCall request is cancelled as part of the same group, whatever call it asks about, so a screen that has finished with one call and stops its checks also stops the checks of any other call still being followed. Callers should be able to cancel the pending and in-flight status checks of one call by its id, through a cancelCallChecks that takes the callId, and leave the other calls' checks running. Cancelling without an id must keep covering the checks of every call, and the requests sent to the server must not change.

The gap is in how status checks are labelled. checkCall receives a callId, puts it into the request parameters, and then hands sendTaggedRequest the constant callTag, which is always "CheckCallTagForRequest". cancelCallChecks passes that same constant to cancelCallsByTag. The id therefore reaches the URL but not the tag, and the tag is the only thing cancellation looks at. By the time a check is under way, nothing on the cancelling side can tell one call from another.

This matters because the CallApi object is shared. ApiClients creates one lazily and VoipCallActivity fetches it from there, so anything else that fetches it works with the same instance. If one part of the app finishes with a call and cancels its checks, it also cancels the checks that another part is waiting on for a different call. That other part did nothing wrong and has no obvious way to know why its check went away.

Take two calls with ids "a1" and "b2", each with a check in flight. Under the present lines both requests carry "CheckCallTagForRequest", and the only cancellation offered drops both. With the new lines the first carries "CheckCallTagForRequest:a1" and the second "CheckCallTagForRequest:b2". Cancelling for "a1" passes only the first tag to cancelCallsByTag, so the check for "b2" stays alive. Cancelling without an id passes both tags, one after the other, and both checks are dropped as they are today.

The straightforward route is to make the tag specific to the call. sendTaggedRequest is given a single tag here, so I cannot attach both a common tag and a per-call one without reaching into the base class. Once the tag varies, though, the cancellation without an id can no longer use one constant. It has to know which tags have been handed out, and that is why a small map from call id to tag comes along with the change.

I considered leaving the shared tag alone and having callers ignore results for calls they no longer care about. That would keep the requests going, which is precisely what cancellation exists to avoid, and each caller would have to repeat the bookkeeping. I also considered a separate CallApi per call, but ApiClients deliberately hands out one object, and splitting it would spread the change well beyond this class for no benefit.

The map stores the tag string itself and not merely the id. I expect cancelCallsByTag to compare tags by equality, in which case rebuilding the string would do just as well. Keeping the stored instance means that sending and cancelling use the very same object, as they do now with the constant, so the change does not lean on how that comparison is written. It also keeps the tag format in one place, since only checkCall ever builds it.

Checks and cancellations may come from different threads, so the map is a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps settles on a single stored value if two checks for the same new id race, so both requests end up with the same tag. Iterating over the values while another thread adds an id is safe too. A check that starts while the sweep is running may survive it, which is no different in kind from a check that starts just after today's cancellation returns.

The order inside checkCall matters: the tag is recorded before the request is sent. If it were recorded afterwards, a full cancellation falling between the two steps would miss a request that is already out. For the same sort of reason I do not remove entries when cancelling. If an entry vanished between a concurrent checkCall looking up its tag and sending the request, that request would run under a tag the map no longer holds, and later cancellations would pass it by.

The price of never removing entries is that the map holds one short string per distinct call id for as long as the object lives. Repeated checks of the same call reuse the entry, so polling does not make it grow; only new calls do. For a phone client that is a modest amount. Dropping entries when a check finishes would mean hooking into both listeners, which is more machinery than the saving is worth.

An id that has never been checked has no entry, so cancelling for it simply returns. I prefer that to an exception, because a screen may well be closed before its first status check goes out, and tidying up at that point should be harmless. A check started for an id after it was cancelled goes out normally under the same tag and can be cancelled again.

Existing callers are unaffected at the source level. checkCall keeps its parameters and their order, and cancelCallChecks without arguments is still there with the same meaning; the new form is an overload next to it. On the wire nothing moves either: the parameters still hold the callId as before, the path is still checkCall, and the tag stays out of the URL. Three comments do become untrue once the tag varies, namely the file header, the description of callTag and the remark above the send in checkCall, so those have to be reworded.

A test should start checks for two ids against a server that holds its responses, cancel one id, and assert that only the other check reaches its listener. A second test should cancel without an id and confirm that both are dropped, including when one id has been checked several times. I would also pin down that cancelling an unknown id leaves running checks alone, that a check can be started again after its id was cancelled, and that the request URL contains the callId but no trace of the tag.

@@ -2,8 +2,9 @@
  * Call-control endpoints. Each method fills a token or user parameter map, builds a GET URL for
  * one server path and sends it through sendTaggedRequest with a listener adapted by
  * toPhonerListener, so callers receive either a PhonerObject or an ApiException. Only checkCall
- * requests carry callTag, which lets cancelCallChecks drop pending and in-flight status checks
- * without touching other call requests.
+ * requests carry a tag made of callTag and the call id, which lets cancelCallChecks drop pending
+ * and in-flight status checks, for one call or for all of them, without touching other call
+ * requests.
  */
 package api.sim
 
@@ -14,12 +15,25 @@
 import com.renrino.phonerengine.PhonerObject
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 
 class CallApi(client: OkHttpClient, url: HttpUrl, limiter: RateLimiter) : BaseApi(client, url, limiter) {
     /**
-     * Used only as a request tag to identify calls for cancellation; it is not added to the URL.
+     * Common start of the request tags that identify status checks for cancellation. The tags are
+     * not added to the URL.
      */
     private val callTag = "CheckCallTagForRequest"
+
+    /**
+     * Request tag of every call that has been checked, by call id. cancelCallChecks without an id
+     * goes through these to reach the checks of all calls.
+     *
+     * Entries stay after a cancellation: a checkCall running at the same time may already have
+     * taken its tag, and its request must remain reachable for the next cancellation. The map
+     * grows by one entry per distinct call id, not per check.
+     */
+    private val checkTags = ConcurrentHashMap<String, String>()
+
     fun getIncomingClientToken(
         listener: ResultListener<in PhonerObject>,
         errorListener: ResultListener<ApiException>
@@ -73,6 +87,12 @@
 
     }
 
+    /**
+     * Asks the server for the status of one call.
+     *
+     * The check can be dropped together with all other checks of the same [callId], or together
+     * with the checks of every call, through the two forms of [cancelCallChecks].
+     */
     fun checkCall(
         activity: Activity?,
         callId: String,
@@ -82,9 +102,12 @@
         val params = getTokenParams()
         params["callId"] = callId
         val url = buildUrl("checkCall", params)
-        // The positional null is beforeNotifyListener; callTag is what cancelCallChecks matches
+        // The tag is stored before the request is sent, so a cancellation from another thread
+        // cannot miss a request that is already on its way.
+        val checkTag = checkTags.getOrPut(callId) { "$callTag:$callId" }
+        // The positional null is beforeNotifyListener; checkTag is what cancelCallChecks matches
         // on.
-        sendTaggedRequest(url, activity, toPhonerListener(listener, errorListener), null, callTag)
+        sendTaggedRequest(url, activity, toPhonerListener(listener, errorListener), null, checkTag)
     }
 
     fun doCallAction(
@@ -110,8 +133,24 @@
         sendTaggedRequest(url, activity, toPhonerListener(listener, errorListener))
     }
 
+    /**
+     * Drops the pending and in-flight status checks of every call.
+     */
     fun cancelCallChecks() {
-        cancelCallsByTag(callTag)
+        for (checkTag in checkTags.values) {
+            cancelCallsByTag(checkTag)
+        }
+    }
+
+    /**
+     * Drops the pending and in-flight status checks of the call with the given [callId] and leaves
+     * the checks of other calls running.
+     *
+     * Does nothing if that call has never been checked. The call can be checked again afterwards.
+     */
+    fun cancelCallChecks(callId: String) {
+        val checkTag = checkTags[callId] ?: return
+        cancelCallsByTag(checkTag)
     }
 
 }
